A sync request that arrives while an upload is still running takes over that upload: it overwrites the origin, broadcasts a second start and resets the uploader, so the first run is never reported as finished. File data handed in during a run also replaces the files being sent.

Overlapping requests should each get their own run, in order of arrival, with the files supplied for them and one start and one finish each. Requests still waiting when the device disconnects or the strategy shuts down are dropped unannounced. If a waiting request's files turn out unusable, it is skipped with a logged warning, not an exception to the caller.

The trouble starts in onSyncFinished, which treats every request as if nothing else were happening. It sets the progress visibility, stores the origin with setSyncId, puts the finish time back to -1, raises syncInProgress and goes on to the start broadcast and the uploader reset. Nowhere does it ask whether syncInProgress is already true, although that flag says exactly that.

Take a run with origin "A" in mid-upload and a request with origin "B" arriving. Under the present code the sync id becomes "B", a second start goes out and the uploader is reset under A. When an executed intent finally arrives, notifySyncFinished sends one finish broadcast and clears the flag. Listeners have then seen two starts and one finish, and the finish belongs to B. Nothing ever says what became of A.

The file data has the same weakness one step earlier. setFileData passes its arguments straight to deferredFileSource, and by its own comment that replaces what the source serves to the uploader. The sync manager calls setFileData on this strategy whenever it has files to hand over, so a call during a run swaps the set beneath an upload that is using it. Making only the request wait would therefore not be enough: A would still carry on with B's files.

There is a narrower case in notifySyncFinished as well. It sends the finish broadcast first and sets syncInProgress to false afterwards. If anything reacts to that broadcast by asking for another sync before the call returns, the new run raises the flag and the old one immediately lowers it. The new run's own finish is then stopped by the guard at the top of the method. Any solution has to cover that window too.

I prefer waiting to refusing. Throwing from setFileData during a run would break a caller that does nothing wrong today, and ignoring the second request would lose its files without a trace. Keeping only the newest waiting request is tempting because it is simpler, but it loses files just the same when two requests queue up. So I keep a first-in, first-out queue, and each entry carries its options, visibility, origin and the file data that belongs to it.

The link between files and request follows the order of calls: files come in through setFileData and a later onSyncFinished asks for the run. During a run, setFileData stores the set in heldFileData, and the next request takes it and leaves the field empty. Should the run end between those two calls, the held set is still there and the request that follows picks it up. If new files arrive while idle, they go directly to the source as they do now and any older held set is forgotten, so stale files cannot override fresh ones.

The null rule needs care. The comment on setFileData promises that a null array keeps the earlier set. I keep that promise during a run by leaving heldFileData alone when any of the three arrays is null, which means that whichever set was due next is still due next. I also clone the arrays on holding them, because they may now sit for the length of an upload and a caller is free to reuse its buffers in the meantime.

With this in place the same example goes differently. B arrives while syncInProgress is true, so it joins waitingRequests and onSyncFinished returns without touching the sync id, the visibility or the finish time. A's executed intent leads to A's finish broadcast under A's origin, and only then does startNextSync take B from the queue and hand it to startSync, which applies B's files and announces the start. That gives start A, finish A, start B, finish B. A lone request on an idle strategy goes through the same steps as before, in the same order except that the flag is raised first.

The flag and the queue have to change together. Requests and uploader reports probably arrive on different threads, and if one thread saw the flag raised and queued a request just after another found the queue empty and lowered the flag, that request would wait for ever. One small lock covers the flag, the queue and the held files. I keep it away from broadcasts and calls into the uploader, so that no foreign code runs while it is held. The flag becomes volatile because the guard in notifySyncFinished reads it without the lock.

Disconnection needs its order thought through. Reporting a run now starts the next one, which makes no sense once the device is gone. The waiting requests must therefore go before uploader.processRemoteDisconnect(), since that call may itself lead to a report. shutdown drops them as well, because it removes this object as an observer and a later run could not be driven from here. None of the dropped requests has been announced, so no listener is left with a start that lacks a finish; a warning states how many there were.

The awkward part is that deferredFileSource.setFileData declares Exception. For an idle strategy it still reaches the caller. For held files the caller has long returned by the time they are applied, so startSync catches it. Going on would upload the previous set under the new origin, which is worse than doing nothing. I considered reporting such a request as failed, but the result is read from the uploader, which at that moment still reflects the run before. Skipping the request before its start is announced, logging a warning and moving on to the next is the honest choice, and the flag is cleared if nothing is left.

Two consequences deserve a check. An upload that stalls and never reports now keeps later requests waiting until disconnection, where today a new request resets it; I accept that, since resetting a live upload is the very fault here, but it has to be checked that the uploader always ends with an executed intent. The next run also begins from within the uploader's own notification of the previous one. Code that asks for the result late may then meet the finish time of the new run, which is -1, just as it does today when a new request follows quickly.

The comments have to move with the behaviour. The header says that onSyncFinished starts a run, which now holds only when none is active, and the flag's comment names onSyncFinished and notifySyncFinished as the places that set and clear it. Both need to describe the waiting.

A test should drive the observer callback by hand. It should pin that a request made during a run changes neither the sync id nor the source's files until the executed intent arrives, and that two overlapping requests give start, finish, start, finish with the right origins. Three requests should run in order of arrival. A disconnect with one waiting should give a single finish and no further start. A held set that makes the source throw should be skipped, and a request made afterwards should run normally.

@@ -2,7 +2,8 @@
  * Runs one sync as an upload of files handed in through setFileData. The constructor wires a
  * DeferredFileSyncSource into an UploadSync and registers this object both as an observer of that
  * uploader and as a device event callback. onSyncFinished starts a run: it records the origin,
- * broadcasts the start and resets the uploader. The uploader then reports through
+ * broadcasts the start and resets the uploader. A request that arrives during a run waits, with
+ * the files handed in for it, until that run is reported. The uploader reports its steps through
  * onObservableUpdate: a prepared intent leads to execute, and an executed intent tells the device
  * the outcome and reports the result. notifySyncFinished builds the result bundle, logs it, audits
  * it and broadcasts it. The syncInProgress flag makes sure the executed path and the disconnect
@@ -25,7 +26,9 @@
 import com.garmin.health.Milestone;
 import com.garmin.health.ServerClient;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Queue;
 
 /**
  * Sync strategy that uploads the files supplied through a {@link DeferredFileSyncSource} and
@@ -39,10 +42,61 @@
     private final String[] emptyFileNames = new String[0];
 
     /**
-     * Set by onSyncFinished and cleared by notifySyncFinished. While it is false,
-     * notifySyncFinished does nothing.
-     */
-    private boolean syncInProgress = false;
+     * Set when a request starts a run and cleared by startNextSync once no request is waiting.
+     * While it is false, notifySyncFinished does nothing. It is written only under requestLock.
+     */
+    private volatile boolean syncInProgress = false;
+
+    /**
+     * Guards syncInProgress, waitingRequests and heldFileData. It is never held during a broadcast
+     * or a call to the uploader.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Requests that arrived during a run, oldest first.
+     */
+    private final Queue<SyncRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Files handed in during a run. The next request takes them along.
+     */
+    private FileData heldFileData;
+
+    /**
+     * One set of files as given to setFileData. The arrays are copied, because the set may be kept
+     * for the length of a whole upload.
+     */
+    private static final class FileData {
+        final String directoryPath;
+        final String[] fileNames;
+        final byte[] fileDataTypes;
+        final byte[] fileDataSubTypes;
+
+        FileData(String directoryPath, String[] fileNames, byte[] fileDataTypes, byte[] fileDataSubTypes) {
+            this.directoryPath = directoryPath;
+            this.fileNames = fileNames.clone();
+            this.fileDataTypes = fileDataTypes.clone();
+            this.fileDataSubTypes = fileDataSubTypes.clone();
+        }
+    }
+
+    /**
+     * One call of onSyncFinished. The file data is null when no files were held for it.
+     */
+    private static final class SyncRequest {
+        final long options;
+        final SyncConstants.ProgressVisibility progressVisibility;
+        final String origin;
+        final FileData fileData;
+
+        SyncRequest(long options, SyncConstants.ProgressVisibility progressVisibility, String origin, FileData fileData) {
+            this.options = options;
+            this.progressVisibility = progressVisibility;
+            this.origin = origin;
+            this.fileData = fileData;
+        }
+    }
 
     DeviceSyncStrategy2(SyncStrategyFactory.StrategyType strategyType, DeviceProfile aDeviceProfile,
                         Context context, DeviceSyncHandler2 gdiProxy) {
@@ -246,13 +300,43 @@
         overallResult.putInt("com.garmin.android.lib.connectdevicesync.extra.EXTRA_SPECIAL_CASE_RESPONSE_ERROR_CODE",
                 uploader.getSpecialCaseErrorCode());
 
-        // The flag is cleared only after the broadcast, so a second call made before this point
-        // would still get through the guard.
+        // The flag is still set during the broadcast, so a request made in response to it waits
+        // and is picked up below. A second call made before this point would still get through the
+        // guard.
         sendSyncFinishedBroadcast(overallResult);
 
-        syncInProgress = false;
-
         logger.info("***** SYNC FINISHED!!! *****");
+
+        startNextSync();
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the strategy as idle when there is none.
+     */
+    private void startNextSync() {
+        SyncRequest next;
+        synchronized (requestLock) {
+            next = waitingRequests.poll();
+            syncInProgress = next != null;
+        }
+
+        if (next != null) {
+            startSync(next);
+        }
+    }
+
+    /**
+     * Forgets the waiting requests and the held files. None of these requests has been announced
+     * as started, so no finish is owed for them.
+     */
+    private void dropWaitingRequests() {
+        synchronized (requestLock) {
+            if (!waitingRequests.isEmpty()) {
+                logger.warn("Dropping waiting sync requests, count=" + waitingRequests.size());
+            }
+            waitingRequests.clear();
+            heldFileData = null;
+        }
     }
 
     /**
@@ -317,6 +401,7 @@
     protected void shutdown() {
         logger.trace("terminate: begin");
         super.shutdown();
+        dropWaitingRequests();
         unregisterGlobalReceiver();
         DeviceManager2.getInstance(getContext()).getDeviceManager().removeCallback(this);
         uploader.deleteObserver(this);
@@ -326,9 +411,20 @@
 
     /**
      * Replaces the files, types and subtypes that deferredFileSource serves to the uploader built
-     * around it. If any of the arrays is null, the earlier set is kept.
+     * around it. If any of the arrays is null, the earlier set is kept. During a run the files are
+     * held back for the next request, so that the running upload keeps its own set.
      */
     void setFileData(String directoryPath, String[] fileNames, byte[] fileDataTypes, byte[] fileDataSubTypes) throws Exception {
+        synchronized (requestLock) {
+            if (fileNames != null && fileDataTypes != null && fileDataSubTypes != null) {
+                // When idle, the new set goes to the source below and outdates any held one.
+                heldFileData = syncInProgress
+                        ? new FileData(directoryPath, fileNames, fileDataTypes, fileDataSubTypes) : null;
+            }
+            if (syncInProgress) {
+                return;
+            }
+        }
         deferredFileSource.setFileData(directoryPath, fileNames, fileDataTypes, fileDataSubTypes);
     }
 
@@ -348,17 +444,50 @@
      */
     @Override
     public void onSyncFinished(long options, SyncConstants.ProgressVisibility progressVisibility, String origin) {
+        SyncRequest request;
+        synchronized (requestLock) {
+            request = new SyncRequest(options, progressVisibility, origin, heldFileData);
+            heldFileData = null;
+
+            if (syncInProgress) {
+                waitingRequests.add(request);
+                logger.info("Sync in progress, request waits. Origin=" + origin);
+                return;
+            }
+
+            // Set before the start broadcast and before the uploader reset, so that an executed
+            // intent or a disconnect that follows is reported once by notifySyncFinished.
+            syncInProgress = true;
+        }
+
+        startSync(request);
+    }
+
+    /**
+     * Starts the run for one request. The caller has already set syncInProgress. A request whose
+     * held files are refused is skipped before it is announced, because the source would otherwise
+     * serve the files of an earlier request.
+     */
+    private void startSync(SyncRequest request) {
+        FileData files = request.fileData;
+        if (files != null) {
+            try {
+                deferredFileSource.setFileData(files.directoryPath, files.fileNames,
+                        files.fileDataTypes, files.fileDataSubTypes);
+            } catch (Exception e) {
+                logger.warn("Skipping sync request, its files were refused. Origin=" + request.origin + ", cause=" + e);
+                startNextSync();
+                return;
+            }
+        }
+
         logger.info("***** SYNC STARTED!!! *****");
-        logger.debug("ProgressVisibility=" + progressVisibility + ", supplied downloadBitMask=" + options);
-
-        setProgressVisibility(progressVisibility);
-        setSyncId(origin);
+        logger.debug("ProgressVisibility=" + request.progressVisibility + ", supplied downloadBitMask=" + request.options);
+
+        setProgressVisibility(request.progressVisibility);
+        setSyncId(request.origin);
         // -1 marks the run as unfinished until notifySyncFinished stamps the real time.
         setSyncFinishTime(-1);
-
-        // Set before the start broadcast and before the uploader reset, so that an executed intent
-        // or a disconnect that follows is reported once by notifySyncFinished.
-        syncInProgress = true;
 
         // announce that the sync has started
         sendSyncStartedBroadcast();
@@ -377,6 +506,10 @@
     @Override
     public void onDeviceDisconnected(DisconnectionEvent disconnectionDetails) {
         logger.warn("onDeviceDisconnected");
+        // Waiting requests are dropped before anything is reported, since the report of the current
+        // run would otherwise start the next one on a device that is gone.
+        dropWaitingRequests();
+
         // The uploader records the disconnect first, so the result bundle built next reflects it.
         // After reporting, shutdown detaches this instance from further events. The report is made
         // only if a sync was in progress.
